The variety selection screen can show loading and empty at the same time, and its flags can contradict the grid. A new crop marks the list empty before its schema has had a chance to load. A schema that loads without any varieties leaves a blank grid with no empty message. While a schema loads, varieties from the previous result stay tappable. The screen should show exactly one of loading, empty or varieties, starting with loading, and should say empty only once a load has failed or produced no varieties. Otherwise farmers can misread the screen or pick the wrong variety.

The screen has three outputs that together tell the user what is going on: `bind.isLoading`, `bind.isEmpty` and the items in `varietyAdapter`. Today two separate flows write to them. The collector on `schemaViewModel.state` sets some of the three in each branch, and the collector on `viewModel.crop` sets `bind.isEmpty = true` by itself. No single place decides what the whole screen shows, and that is the cause of the contradictions.

The `LoadingSchema` branch shows this most clearly. It sets `bind.isLoading = true` and touches nothing else, so whatever `bind.isEmpty` and the adapter held before stays in place. The other two branches set all three outputs, but they rely on the loading branch not having left anything misleading on screen in the meantime.

Take a first visit where the schema state is `LoadingSchema` and the crop flow then delivers a crop. Under the present code the state collector sets `isLoading` to true, and the crop collector then sets `isEmpty` to true. Both flags are now true, so the layout is told that the list is empty while the request is still running. Under the new code the same sequence gives `isLoading` true and `isEmpty` false, and it stays that way until a result arrives.

The second example is a `LoadedSchema` whose `toVarieties()` returns an empty list. Today the adapter receives zero items, `isEmpty` becomes false and `isLoading` becomes false, so the user sees a grid with nothing in it and no explanation. The existing comment gives the reason: `isEmpty` is cleared because a schema arrived, not because there is something to choose. With the new code the same input gives `isEmpty` true. A schema with seven varieties still gives seven items and both flags false.

Leftover varieties matter more than they seem to at first. If a grid is already filled and `LoadingSchema` arrives, the present branch leaves the old cells in the adapter. A tap on one of them goes through `varietySelected`, which stores the variety in `createFarmPlanViewModel` and navigates back. If the crop has changed in the meantime, that stores a variety of the wrong crop. An empty adapter during loading closes that gap for as long as the loading state lasts.

I want the screen to have one state at a time, so I model it as a small private sealed class, `VarietyGridState`, with `Loading`, `Empty` and `Content`. A single function, `render`, turns that state into the two flags and the adapter items. Because both flags are compared against the same value, they can never be true together. The schema collector then only has to choose a state, and it no longer needs to remember which outputs each branch must reset.

A smaller fix would be to add the missing assignments to the `LoadingSchema` branch and an `isEmpty()` check to the `LoadedSchema` branch. That would cure the second example and the leftover varieties, but not the first example: the rule would still be spread over several branches, and the crop collector would still be writing to one of the flags. The next state or the next flag would bring the same kind of mistake back, so I prefer to have one writer.

Another option is to combine the crop and schema flows and compute the screen from the pair. That looks tidy, but none of the schema states handled here tells me which crop it belongs to, so the pair would hold no more information than the schema state alone. It would also mix the header update with the grid, and the crop collector has to trigger the two load events in any case. Keeping the flows separate and letting only the schema flow drive the grid is simpler.

The crop collector therefore stops writing `bind.isEmpty`. It would be tempting to have it render `Loading` instead, but that carries a risk. If `state` is a `StateFlow`, which is probable, a quick reload that ends in an equal value may never reach the collector again, and the screen would hang on loading. The present code has the same weakness with the empty flag: it can stay true above a filled grid. If the crop collector leaves the grid alone, the last schema state always stands.

Once the crop collector no longer writes the flag, something has to define the screen before the first schema state arrives. I render `Loading` at the end of `init`, where the adapter has already been created and attached. The view then begins in a defined state instead of with unset flags, and the first emission from the schema flow replaces it. If no crop ever arrives, the screen keeps showing loading, which is accurate because no schema has been delivered.

The error case keeps its present outcome. `ErrorLoadingSchema` still gives zero items, `isEmpty` true and `isLoading` false, now by way of `VarietyGridState.Empty`. I considered a separate error message, but the binding properties used here offer only a loading flag and an empty flag, so a distinct message would need layout work that does not belong to this change. The doc comment on `Empty` states that it covers both causes.

The decision between `Empty` and `Content` sits in a small factory, `of`, inside the sealed class, so the collector does not have to check the list itself. It takes a `List<CropVariety>`, which is probably exactly what `toVarieties()` returns, since that result already goes straight to `addItems`. I also assume that `addItems` replaces the current items rather than appending to them. The error branch already relies on this when it passes `listOf()`, but it is worth confirming in the adapter, because clearing the grid during loading depends on it too.

A short interval remains between a crop emission and the moment when the schema view model reports `LoadingSchema`. During that interval the previous grid is still on screen, just as it is now. I expect the view model to report loading as soon as it handles `SchemaEvent.LoadSchema`, so the interval should be brief, but that has to be checked there. From outside, nothing changes for whoever uses the fragment: the dependency injection module contributes it as a plain class, and it gains no constructor parameters and no public members. The header comment and the adapter's doc comment need new wording, because both describe the old division of work.

A test should drive the schema state with fakes and check the two flags and the adapter's item count after each step. `LoadingSchema` followed by a crop emission must give loading only. A schema without varieties must give empty only, and a schema with seven varieties must give seven items and neither flag. Going from that filled grid back to `LoadingSchema` must give zero items, and `ErrorLoadingSchema` must then give empty without loading. One more case should emit a crop after a loaded schema without any new schema state, and check that the empty flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of crop varieties for the crop held by the activity-scoped
  * FarmPlanViewModel. Each crop emission makes the fragment-scoped SchemaViewModel load that crop's
- * schema and the FarmPlanViewModel load its farm plans. The schema state then sets the loading and
- * empty flags and fills the adapter. Tapping a variety stores it in the activity-scoped
+ * schema and the FarmPlanViewModel load its farm plans. Each schema state is turned into exactly one
+ * grid state (loading, empty or content), and only render applies it to the loading flag, the empty
+ * flag and the adapter. Tapping a variety stores it in the activity-scoped
  * CreateFarmPlanViewModel and navigates back. The two extra view models are assigned only inside
  * getViewModel, so that call must come before observers are subscribed or a variety is selected.
  */
@@ -57,7 +58,8 @@
     lateinit var requestManager: RequestManager
 
     /**
-     * Created in init, so it is ready before subscribeObservers pushes schema results into it.
+     * Created at the start of init, so it is ready before the first call to render, which is the
+     * only place that changes its items.
      */
     private lateinit var varietyAdapter: VarietySelectorAdapter
     /**
@@ -95,42 +97,38 @@
 
         // The record button from the shared layout is hidden on this screen.
         bind.recordBtn.gone()
+
+        // Until the first schema state is delivered, the screen counts as loading.
+        render(VarietyGridState.Loading)
     }
 
     private fun subscribeObservers() {
         schemaViewModel.state.onEach { state ->
             when (state) {
                 SchemaState.LoadingSchema -> {
-                    bind.isLoading = true
+                    render(VarietyGridState.Loading)
                 }
 
                 is SchemaState.LoadedSchema -> {
-                    // The variety list is derived from the loaded schema, and empty is cleared
-                    // because a schema arrived.
-                    varietyAdapter.addItems(state.schema.toVarieties())
-                    bind.isEmpty = false
-                    bind.isLoading = false
+                    // The variety list is derived from the loaded schema. A schema can load and
+                    // still define no varieties, in which case the empty state is shown.
+                    render(VarietyGridState.of(state.schema.toVarieties()))
                 }
 
                 is SchemaState.ErrorLoadingSchema -> {
-                    // On error the adapter is given an empty list and the empty state is shown
-                    // instead.
-                    varietyAdapter.addItems(listOf())
-                    bind.isEmpty = true
-                    bind.isLoading = false
-
+                    // A failed load leaves nothing to choose from.
+                    render(VarietyGridState.Empty)
                 }
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-        // Each crop emission updates the header, marks the list empty until a schema arrives, then
-        // requests both the schema and the farm plans by crop name.
+        // Each crop emission updates the header, then requests both the schema and the farm plans
+        // by crop name. It leaves the grid alone, because the grid follows the schema states only.
         viewModel.crop.onEach {
             bind.crop = it.cropName
             bind.image = it.cropImage
-            bind.isEmpty = true
 
             schemaViewModel.onEvent(SchemaEvent.LoadSchema(it.cropName))
 
@@ -144,6 +142,23 @@
             this.reqManager = requestManager
         }
 
+    }
+
+    /**
+     * The only place that writes the loading flag, the empty flag and the adapter items. All three
+     * are derived from the same state, so they cannot contradict each other.
+     */
+    private fun render(gridState: VarietyGridState) {
+        // Without content the grid is cleared, so varieties of an earlier result cannot be tapped
+        // while the next schema loads.
+        val varieties = when (gridState) {
+            is VarietyGridState.Content -> gridState.varieties
+            VarietyGridState.Loading, VarietyGridState.Empty -> listOf<CropVariety>()
+        }
+
+        varietyAdapter.addItems(varieties)
+        bind.isLoading = gridState == VarietyGridState.Loading
+        bind.isEmpty = gridState == VarietyGridState.Empty
     }
 
     override fun getViewModel(): FarmPlanViewModel {
@@ -164,4 +179,32 @@
         createFarmPlanViewModel.setCropVariety(variety)
         navigateBack()
     }
+
+    /**
+     * What the variety grid shows at a given moment. The screen is always in exactly one of these
+     * states.
+     */
+    private sealed class VarietyGridState {
+
+        /**
+         * No schema result has arrived yet.
+         */
+        object Loading : VarietyGridState()
+
+        /**
+         * There is nothing to choose from, either because the schema failed to load or because it
+         * defines no varieties.
+         */
+        object Empty : VarietyGridState()
+
+        /**
+         * The varieties to choose from. Use [of] to create it, so that the list is never empty.
+         */
+        data class Content(val varieties: List<CropVariety>) : VarietyGridState()
+
+        companion object {
+            fun of(varieties: List<CropVariety>): VarietyGridState =
+                if (varieties.isEmpty()) Empty else Content(varieties)
+        }
+    }
 }
